The restriction-rule lookup judges the same server answer differently depending on where it comes from. A cached response counts only with errorCode 1, but a live one reaches the listener as a success whatever its code, so a refused lookup can pass for valid rules. A response without data is worse: live or from memory, the listener hears nothing and keeps waiting. Judge both sources alike. An unusable live response must end in onError, with the reason in the debug log. An unusable cached one must not count as handled. Good responses behave as today.

The class has two ways of receiving a RuleIdSearchResponse, and they do not agree on what a good one is. The typed callback takes the live result and asks only whether it is null, then whether its data and the listener are present. handleCache takes the cached result and asks first whether errorCode is 1. The live path never reads errorCode at all, so the server's own verdict is lost exactly where it first arrives.

The second gap is silence. In the typed callback a non-null result takes the first branch, and inside it nothing reaches the listener unless data is present. The else branch with onError belongs to the outer null check, so it does not cover missing data. The listener then gets neither onSuccess nor onError. Anything it is holding open for the answer, such as a pending state on the route map, has no signal to close on.

handleCache has the same silence in a worse form. With errorCode 1 and a memory entry it returns true even when data is null. The present comment says so openly: the entry counts as handled without anything being delivered. If true means what that comment suggests, the framework probably does not go on to the server, so an empty memory entry could block the lookup for as long as it lives.

Take routeId 42 and a live response with errorCode 7 and a non-null data object. Today the typed callback stamps 42 onto the data and calls onSuccess, while the same response offered to handleCache is turned away with false. Under the new lines the live response is refused too: findFault gives "errorCode=7", that goes to the debug log, and the listener gets onError. The data object is not stamped, because deliver is never reached.

Now take errorCode 1 with data null. Today the live path logs the null and stops, and the memory path logs the null and returns true. Under the new lines findFault gives "no data". The live path logs that reason and calls onError, and handleCache returns false. A response with errorCode 1 and real data still gets its routeId and reaches onSuccess on both paths, and handleCache still returns true for it when it comes from memory.

The smallest fix would be to copy the errorCode comparison into the typed callback and add another else. I do not want that, because two copies of the rule are how the paths came to differ. One method should hold the rule and both entry points should ask it. I let it return the reason for refusal, or null when there is none, rather than a plain boolean. Several different failures now end in the same onError, and the log is the only place where they can still be told apart. With the verdict and the reason coming from one method, they cannot drift.

The order of the checks in findFault matters a little. Null comes first because the other two read fields of the response. The code comes before the data, since a response the server refused will often have no data either, and then the code is the more useful thing to read in the log. "no data" therefore means that the server claimed success and sent nothing usable, which is a different problem to look into.

The number 1 gets a name, SUCCESS_CODE. I take its meaning from the cache path, which already serves only that code. I make no claim about what other codes mean, and I do not try to treat any of them specially. If some other code turned out to carry rules worth showing, it would have to be allowed in findFault, and both paths would follow together.

Delivery and failure get small methods of their own, deliver and fail, because the listener check and the routeId stamp are written out twice and the onError check twice as well. A null listener stays harmless: deliver and fail do nothing then, and a usable memory entry is still reported as handled, as it is today. The error method keeps its log line and simply goes through fail. It still takes no notice of isOnCallBack, and I leave that alone, because it is a separate question.

In handleCache an unusable entry must return false and not call onError. A bad cache entry is no failed lookup; it only means the cache has no answer, and the request should have its chance. Calling onError there could also give the listener a failure followed by a success from the server. Disk entries keep returning false even when they are good. Serving them would be a change of policy that nobody needs for this problem.

One precondition moves slightly. Today cacheEntry is dereferenced for any response with errorCode 1, so it must be non-null there. In the new condition it is read only after findFault has passed the response, so an empty response no longer touches it. For a usable response it still has to be non-null, and the comment has to keep saying that. The cache log line now appears only for data that is really present.

For callers the signatures stay as they are. The map presenter for car routes passes a route id, a rule string and its own listener to the constructor, and that compiles and works as before. What it may notice is onError where it used to get onSuccess with a refused response, or nothing at all. That is the wanted difference, but I should still check that its error handling is fit for these cases, for example that it does not treat them as a lost connection. The comments at the top of the file and on the typed callback describe the old rules, so they have to change too, and the constructor is a good place to state what the listener can expect.

A test should use a recording listener and pin down the table of cases. Live: null, errorCode 7 with data, and errorCode 1 without data each give exactly one onError and no onSuccess, while errorCode 1 with data gives one onSuccess carrying the constructor's routeId. Cached: the good response from memory returns true and delivers once, and the good response from disk, the wrong code and the missing data each return false with no listener call at all. A last case with a null listener should show that a good memory entry still returns true and that a refused live response does not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the restriction-rule lookup request. prepare parses the raw bytes into a
- * RuleIdSearchResponse, and callback(Object) casts that result back and delivers it. The typed
- * callback stamps the stored routeId onto the data before passing it to the listener. handleCache
- * can answer from a memory-cached response stored under the constructor's cache key. Null
- * responses and errors reach the listener as onError.
+ * RuleIdSearchResponse, and callback(Object) casts that result back and hands it on. Live and
+ * cached responses pass the same test: errorCode 1 and data present. The stored routeId is
+ * stamped onto accepted data before it goes to the listener. handleCache can answer from a
+ * memory-cached response stored under the constructor's cache key. Refused live responses and
+ * errors reach the listener as onError; a refused cached response is left unhandled.
  */
 package com.autonavi.map.route.ruleid;
 
@@ -26,6 +27,10 @@
 public class RuleIdSearchCallback implements Callback.CacheCallback, Callback.CachePolicyCallback,
         Callback.PrepareCallback {
     private static final String TAG = "RuleIdSearchCallback";
+    /**
+     * The errorCode of a response whose rules may be used.
+     */
+    private static final int SUCCESS_CODE = 1;
     private RuleIdSearchListener listener;
     /**
      * Copied into every RuleIdData handed to the listener, so the receiver can tell which route
@@ -34,6 +39,10 @@
     private long routeId;
     private String cacheKey;
 
+    /**
+     * The listener gets onSuccess for a usable response and onError for an unusable live response
+     * or a failed request. It may be null, in which case nothing is reported.
+     */
     public RuleIdSearchCallback(long routeId, String cacheKey, RuleIdSearchListener listener) {
         this.routeId = routeId;
         this.cacheKey = cacheKey;
@@ -41,47 +50,37 @@
     }
 
     /**
-     * A null response is reported as an error. Null data or a null listener reports nothing.
+     * A response that is null, carries another code than SUCCESS_CODE or has no data is reported
+     * as an error. A null listener reports nothing.
      */
     public void callback(RuleIdSearchResponse result) {
-        if (result != null) {
-            RuleIdData data = result.data;
+        String fault = findFault(result);
+        if (fault == null) {
             Logger.logDebug(TAG, "GrandSon RuleIdSearchCallback callback. data={?},mListener={?}",
-                    data, listener);
-            if (data != null && listener != null) {
-                data.routeId = routeId;
-                listener.onSuccess(data);
-            }
-        } else if (listener != null) {
-            listener.onError();
+                    result.data, listener);
+            deliver(result.data);
+        } else {
+            Logger.logDebug(TAG, "GrandSon RuleIdSearchCallback response refused: " + fault);
+            fail();
         }
     }
 
     @Override
     public void error(Throwable ex, boolean isOnCallBack) {
         Logger.logDebug(TAG, "GrandSon RuleIdSearchCallback error throwable: " + ex);
-        if (listener != null) {
-            listener.onError();
-        }
+        fail();
     }
 
     @Override
     public final boolean handleCache(Object result, HttpCacheEntry cacheEntry) {
         RuleIdSearchResponse response = (RuleIdSearchResponse) result;
-        // Only a response with errorCode 1 from the memory cache is served. It returns true even
-        // when the data or the listener is null, so the cached entry counts as handled without
-        // anything being delivered. Disk entries and other codes return false.
-        if (response != null && response.errorCode == 1) {
-            // In this branch cacheEntry must be non-null.
-            if (cacheEntry.isMemCache) {
-                RuleIdData data = response.data;
-                Logger.logDebug(TAG, "GrandSon cache data : " + data);
-                if (data != null && listener != null) {
-                    data.routeId = routeId;
-                    listener.onSuccess(data);
-                }
-                return true;
-            }
+        // Only a usable response from the memory cache is served, and it counts as handled even
+        // when the listener is null. Disk entries and unusable responses return false without
+        // an onError. For a usable response cacheEntry must be non-null.
+        if (findFault(response) == null && cacheEntry.isMemCache) {
+            Logger.logDebug(TAG, "GrandSon cache data : " + response.data);
+            deliver(response.data);
+            return true;
         }
         return false;
     }
@@ -94,6 +93,36 @@
     @Override
     public final String getCacheKey() {
         return cacheKey;
+    }
+
+    /**
+     * The one test for live and cached responses. Returns null for a usable response, otherwise
+     * the reason for refusing it.
+     */
+    private static String findFault(RuleIdSearchResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.errorCode != SUCCESS_CODE) {
+            return "errorCode=" + response.errorCode;
+        }
+        if (response.data == null) {
+            return "no data";
+        }
+        return null;
+    }
+
+    private void deliver(RuleIdData data) {
+        if (listener != null) {
+            data.routeId = routeId;
+            listener.onSuccess(data);
+        }
+    }
+
+    private void fail() {
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     /**
